The attach-file section can only be drawn fully interactive. A screen that must show the section while its options cannot be used, for example during an upload, has to build its own do-nothing callbacks for every option. Callers need a way to ask for a disabled section: it looks the same, option taps do nothing, and dismissing still works. Existing callers should see no change.

Today the class stores six Function0 callbacks next to five booleans. When `composerImpl.X(changed & 1, shouldCompose)` is true, it passes all eleven fields unchanged to `MessageComponents.AttachFileSection`. Nothing in between can change which callbacks reach the section. So the only way to get a section whose taps are ignored is for every caller to build its own five placeholder lambdas and switch between two sets of arguments. That is awkward, and it is easy to forget one of them.

I want a single `isEnabled` field, set at construction like the others. When it is false, `invoke` swaps `onTap`, `onPrimaryTap`, `onSecondaryTap`, `onTertiaryTap` and `onQuaternaryTap` for one shared static no-op callback that returns `Unit.INSTANCE`. `onDismiss` stays live, because a user should still be able to close a section they cannot act on. The five booleans are also passed through unchanged, so the disabled section draws exactly like the enabled one.

I considered clearing the booleans instead, for example by passing `isPrimary` as false. That would change what is drawn, and I cannot say from here what those flags mean to `AttachFileSection`. Swapping only the callbacks has a clear, narrow effect. A Java lambda works for the no-op because `Function0` has a single abstract `invoke`.

Existing callers use the eleven-argument constructor, so it has to keep its exact signature. It becomes a delegation to a new twelve-argument constructor that passes `true`, which gives today's behaviour. The header comment says every stored field is forwarded unchanged and that there are eleven fields. Both statements become false, so I have to rewrite that paragraph. The inline comment about `X` and `a0` stays correct: the disabled path still only runs when `X` is true, and the `a0` branch is untouched. The `changed & 0x11` skip logic does not look at `isEnabled`. That is fine because the field is final, so one instance never switches between states.

A test should cover both states. Build an instance where `onTap` and `onPrimaryTap` increment counters. With the old constructor, or with `isEnabled` true, the callbacks reaching `AttachFileSection` are the stored ones, and a tap raises the counter from 0 to 1. With `isEnabled` false, a tap on either leaves the counter at 0, and invoking the `onDismiss` that was passed still reaches the caller's callback. When `changed` is 16, `shouldCompose` is false. If `X` then returns false, neither instance calls `AttachFileSection` at all, just as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the flags and callbacks for an attach-file section and, when invoked as a column's content
- * with a composer and a changed mask, forwards every stored field unchanged to
- * MessageComponents.AttachFileSection, or takes the composer's a0 path and calls nothing. All
- * eleven fields are fixed at construction and never reassigned, so one instance always draws the
- * same section.
+ * with a composer and a changed mask, forwards the stored fields to
+ * MessageComponents.AttachFileSection, or takes the composer's a0 path and calls nothing. When
+ * isEnabled is false the section is drawn with the same flags, but onTap and the four option taps
+ * are replaced by a callback that does nothing; onDismiss is always forwarded. All twelve fields
+ * are fixed at construction and never reassigned, so one instance always draws the same section.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -24,8 +25,17 @@
     public final boolean isQuaternary;
     public final Function0 onQuaternaryTap;
     public final Function0 onDismiss;
+    public final boolean isEnabled;
+
+    // Handed to the section in place of the tap callbacks while disabled
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public ContentComposable(boolean showAvatar, Function0 onTap, boolean isPrimary, Function0 onPrimaryTap, boolean isSecondary, Function0 onSecondaryTap, boolean isTertiary, Function0 onTertiaryTap, boolean isQuaternary, Function0 onQuaternaryTap, Function0 onDismiss) {
+        this(showAvatar, onTap, isPrimary, onPrimaryTap, isSecondary, onSecondaryTap, isTertiary, onTertiaryTap, isQuaternary, onQuaternaryTap, onDismiss, true);
+    }
+
+    public ContentComposable(boolean showAvatar, Function0 onTap, boolean isPrimary, Function0 onPrimaryTap, boolean isSecondary, Function0 onSecondaryTap, boolean isTertiary, Function0 onTertiaryTap, boolean isQuaternary, Function0 onQuaternaryTap, Function0 onDismiss, boolean isEnabled) {
+        this.isEnabled = isEnabled;
         this.showAvatar = showAvatar;
         this.onTap = onTap;
         this.isPrimary = isPrimary;
@@ -54,7 +64,13 @@
         // false; 17 gives 17 and 0 gives 0, so it is true. When X returns false the else branch
         // runs a0 and AttachFileSection is not called.
         if (composerImpl.X(changed & 1, shouldCompose)) {
-            MessageComponents.AttachFileSection(this.showAvatar, this.onTap, this.isPrimary, this.onPrimaryTap, this.isSecondary, this.onSecondaryTap, this.isTertiary, this.onTertiaryTap, this.isQuaternary, this.onQuaternaryTap, this.onDismiss, composerImpl, 0, 0, 0);
+            // A disabled section keeps its look and its dismiss action but ignores option taps
+            Function0 tap = this.isEnabled ? this.onTap : NO_OP;
+            Function0 primaryTap = this.isEnabled ? this.onPrimaryTap : NO_OP;
+            Function0 secondaryTap = this.isEnabled ? this.onSecondaryTap : NO_OP;
+            Function0 tertiaryTap = this.isEnabled ? this.onTertiaryTap : NO_OP;
+            Function0 quaternaryTap = this.isEnabled ? this.onQuaternaryTap : NO_OP;
+            MessageComponents.AttachFileSection(this.showAvatar, tap, this.isPrimary, primaryTap, this.isSecondary, secondaryTap, this.isTertiary, tertiaryTap, this.isQuaternary, quaternaryTap, this.onDismiss, composerImpl, 0, 0, 0);
         } else {
             composerImpl.a0();
         }
